The pay popup is rebuilt on every tap of a pay button, and opening or closing it does more window work than it needs. Each item gets its own click handler object, and the background dim always pushes new window attributes even when the alpha already has the wanted value. Showing and closing the popup should skip that redundant work without changing what the user sees.

Both order screens build a brand-new SelectPayPopup each time the user taps pay, so the constructor, initUI, show and the dismiss path run once per tap. Two parts of that lifecycle do avoidable work. initUI creates three separate clickListener instances for the cancel, WeChat and Ali items, although the class holds no per-item state: onClick just switches on v.getId(). backgroundAlpha is the more expensive one. It reads the host window's attributes, writes the new alpha and calls setAttributes every time. On Android, Window.setAttributes dispatches the change to the window manager whether or not a value actually changed, which schedules a layout traversal of the whole Activity window. The method also casts mContext and calls getWindow() twice.

For backgroundAlpha I compare the current lp.alpha with the requested bgAlpha and return early when they are equal, so no setAttributes call and no relayout happen for a no-op. When the values differ, the method still sets lp.alpha and calls setAttributes on the same window as before. I cast mContext to Activity once into a local and reuse it, and keep the comment that a non-Activity context fails the cast. The cast still happens at the same point, so a wrong context fails exactly as it does today. I rejected caching the Window in a field at construction time. That would move the ClassCastException from show into the constructor, and constructing with a plain Context works today.

In initUI one clickListener instance is enough and is handed to all three views. Dispatch is unchanged because the id switch decides the payment value. Clicks therefore still report CANCEL, WECHAT or ALI to mPaymentListener before dismiss, and the window stays dimmed during that callback.

Edge cases: the comparison is exact float equality. That is correct here because the only values passed are the literals 0.7f and 1f, and the window stores the float unchanged, so a repeat request matches bit for bit. If the window alpha was already 0.7 when show runs, for example because another popup dimmed it, backgroundAlpha(0.7f) now returns without touching the window. Today it re-applies the same attributes. Afterwards onDismiss still restores 1 because the value differs. A later backgroundAlpha(1f) on a window already at 1, such as a direct call from outside through this public method, now does nothing instead of forcing a relayout. Nothing outside these two places needs to change, and callers keep the same API.

For example, with the window at alpha 1.0, show calls backgroundAlpha(0.7f). Before and after, lp.alpha becomes 0.7 and setAttributes runs once. Then onDismiss calls backgroundAlpha(1f): again one setAttributes with alpha 1. A second backgroundAlpha(1f) still calls setAttributes today and triggers a traversal, but now it returns immediately. A test should check that the window alpha is 0.7 after show and 1 after dismiss. It should also check that an unchanged alpha causes no attribute dispatch, and that each of the three items still reports its own payment code.

@@ -72,9 +72,11 @@
 		mAliPay = (TextView) getContentView().findViewById(R.id.alipay_item);
 		mCancel = (Button) getContentView().findViewById(R.id.btn_cancel);
 		// 设置按钮监听
-		mCancel.setOnClickListener(new clickListener());
-		mWeChatPay.setOnClickListener(new clickListener());
-		mAliPay.setOnClickListener(new clickListener());
+		// One handler serves all three items; it only switches on the view id.
+		View.OnClickListener listener = new clickListener();
+		mCancel.setOnClickListener(listener);
+		mWeChatPay.setOnClickListener(listener);
+		mAliPay.setOnClickListener(listener);
 	}
 
 	private class clickListener implements View.OnClickListener {
@@ -114,10 +116,15 @@
 	public void backgroundAlpha(float bgAlpha) {
 
 		// Requires the constructor's context to be an Activity; any other Context fails this cast.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
+		Activity activity = (Activity) mContext;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// setAttributes always pushes the params to the window manager and relayouts the
+		// whole Activity window, so skip it when the alpha already has the wanted value.
+		if (lp.alpha == bgAlpha) {
+			return;
+		}
 		lp.alpha = bgAlpha;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 	}
 
 	/**
